A month heading can run off the right side of its calendar view. The name and the year are always drawn at the size the caller's paint gives, whatever the width of the view, so a long localized name on a narrow view pushes the year into the right padding or past the edge, where it is likely cut off. A heading too wide for the space between the paddings should get smaller to fit, with the year still half the size of the name. One long month must not shrink later headings. Headings that fit, and views with no usable room, stay as they are.

The heading is laid out purely from the left. The name goes at the view's left padding, and the year goes at that padding plus the measured name width plus 10 px. Nothing in that calculation looks at the width of the view or at its right padding, and the width of the year is never measured at all. The layout therefore works only as long as the name happens to be short enough. The name is localized, so its length varies by language and month, and the text size comes from the caller, so neither is something this method can count on.

Take a view 200 px wide with 16 px of padding on each side, a name that measures 150 and a year that measures 40. Today the name starts at 16 and the year at 16 + 150 + 10 = 176, so the year ends at 216. That is past the right padding, which begins at 184, and past the view itself at 200. The canvas is probably clipped to the view, in which case the last digits of the year are lost, and those are the digits that tell one year from the next.

I want to scale both texts by one factor. Shrinking only the year would break its half-size relation to the name and could not help when the name alone is too wide. Cutting the name short would need a rule for abbreviating in every language. Moving the start to the left would give up the alignment with the left padding. A common factor keeps the baseline, the start position and the proportions. The 10 px gap stays fixed, so the factor is the width between the paddings less the gap, divided by the sum of the two text widths.

In the example the room for text is 200 - 32 - 10 = 158 and the text needs 190, so the factor is about 0.83. The name comes to roughly 125 px, the year starts near 151 and is about 33 px wide, and it ends at about 184, right where the padding begins. With a name of 40 and a year of 20 in the same view, the text needs 60 out of 158, the factor is 1, and the year starts at 66 exactly as it does now.

The name is drawn with the caller's own paint at present, and that decides how the scaling has to be done. If I set a smaller text size on that paint, it would still be smaller at the next call if the caller reuses the paint, which it probably does from month to month, and each long name would shrink it further. So the name needs its own copy, just as the year already has one. The alignment is still set on the caller's paint before copying, as today; changing that is a separate question and I leave it alone.

Two details need care. Glyph widths do not always follow text size exactly, because of hinting, so after scaling I measure the name again and place the year from that result instead of multiplying the old width. A tiny rounding difference at the right end can remain, which is acceptable. The other is a view whose paddings and gap use up its whole width, or which has no width yet: the room is then zero or negative and would give a useless or negative text size. In that case I keep the full size, so the drawing is what it is today.

A test should pin down that a heading that fits keeps its sizes and its year position, including one that fills the room exactly, and that a heading that is too wide ends at the right padding within a small tolerance with the year at half the name's size. It should also check that the text size of the paint passed in is unchanged after a scaled heading, and that a view of zero width still draws at full size.

@@ -1,6 +1,8 @@
 /*
  * Draws a calendar month heading: the localized month name, then the year in half-size text. Both
- * are left-aligned on the same baseline, starting at the view's left padding.
+ * are left-aligned on the same baseline, starting at the view's left padding. A heading wider than
+ * the space between the view's paddings is scaled down to fit, the name and the year by the same
+ * factor.
  */
 package com.sylero.app.views;
 
@@ -12,6 +14,9 @@
 import com.melmeza.library.neetcalendarview.MonthDrawer;
 
 public class MonthTitle extends MonthDrawer {
+    // Space in px between the month name and the year. It is not scaled with the text.
+    private static final float YEAR_GAP = 10f;
+
     @Override
     public void drawMonthTitle(View view, Canvas canvas,
                                float x, float y, Paint paint, int year, int month) {
@@ -20,9 +25,11 @@
         MainApplication application = (MainApplication)(view.getContext().getApplicationContext());
         String monthstr = "";
         String yearstr = "";
-        // This changes the caller's paint alignment. paintYear copies the paint afterwards, so the
-        // year is also drawn left-aligned.
+        // This changes the caller's paint alignment. paintMonth and paintYear copy the paint
+        // afterwards, so both are drawn left-aligned. Only the copies are scaled: the caller's text
+        // size must not shrink, or one long name would affect the headings drawn after it.
         paint.setTextAlign(Paint.Align.LEFT);
+        Paint paintMonth = new Paint(paint);
         Paint paintYear = new Paint(paint);
         paintYear.setTextSize(paint.getTextSize() / 2);
         // month is zero-based, with 0 for January through 11 for December. A value outside 0 to 11
@@ -54,10 +61,28 @@
 
         yearstr = String.valueOf(year);
 
-        // The year starts 10 px after the measured name width. For example, padding 16 and a name
-        // width of 40 put the year at x = 66.
-        float nameWidth =  countStringWidth(monthstr, paint);
-        canvas.drawText(monthstr, view.getPaddingLeft(),  y, paint);
-        canvas.drawText(yearstr, view.getPaddingLeft() + nameWidth + 10f, y, paintYear);
+        float nameWidth = countStringWidth(monthstr, paintMonth);
+        float yearWidth = countStringWidth(yearstr, paintYear);
+        float scale = fitScale(view, nameWidth + yearWidth);
+        if (scale < 1f) {
+            paintMonth.setTextSize(paintMonth.getTextSize() * scale);
+            paintYear.setTextSize(paintYear.getTextSize() * scale);
+            // Glyph widths need not follow the text size exactly, so the name is measured again.
+            nameWidth = countStringWidth(monthstr, paintMonth);
+        }
+
+        // The year starts YEAR_GAP after the measured name width. For example, padding 16 and a
+        // name width of 40 put the year at x = 66.
+        canvas.drawText(monthstr, view.getPaddingLeft(), y, paintMonth);
+        canvas.drawText(yearstr, view.getPaddingLeft() + nameWidth + YEAR_GAP, y, paintYear);
+    }
+
+    // Returns the factor that makes text of the given total width fit between the view's paddings,
+    // next to the gap. It is 1 when the text already fits or when the view has no room for text.
+    private float fitScale(View view, float textWidth) {
+        float room = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - YEAR_GAP;
+        if (room <= 0 || textWidth <= room)
+            return 1f;
+        return room / textWidth;
     }
 }
